The identity of a train model, the same train number on the same travel date, is written out twice: once in equals and again in hashCode. Only a comment warns that a field added to one must be added to the other. If someone widens equals and forgets hashCode, equal models hash differently and set or list lookups quietly fail. The pair of identity fields should be stated in exactly one place that both methods use. Behaviour must not change: the same models stay equal and every hash value stays the same.

Today equals decides that two models are the same train on the same day with two separate null-safe comparisons. One compares train_no with java.util.Objects.equals, the other compares date, and each casts the other object to TrainNumberModel again. hashCode then lists the same two fields a second time in java.util.Objects.hash(train_no, date). The rule "identity is train_no and date" therefore exists twice in code. It is also restated in the class header, in the comments on train_no and date, and in a comment inside hashCode that says a field added to equals must be added there too.

That comment is the weakness. The contract between equals and hashCode depends on a person remembering to change two methods together, and nothing in the code enforces it. The model is meant to be compared after a parcel round trip, and the travel order screens remove a deleted train by equality. Identity is the part of this class most likely to be revisited, for example if start_train_date ever has to join it. A one-sided change would break hashed collections without any error.

I want the list of identity fields to live in one private method, identity(), that returns them as an Object array in a fixed order, train_no then date. equals checks the type and compares its own identity() with the other model's using Arrays.equals. hashCode returns Arrays.hashCode(identity()). Any field put into that array then counts in both methods at once, and the reminder comment in hashCode can go, because it no longer describes a risk.

I considered two alternatives. I could keep the two Objects.equals calls and merely tidy the repeated cast into a local variable. That shortens equals but still leaves the field list duplicated in hashCode, which is the actual problem. I could also write a private helper that compares two models field by field and call it from equals. But hashCode cannot reuse a comparison, so the field list would still be written twice. An array of the identity values is the one representation that both an equality check and a hash can consume directly, so it removes the duplication rather than moving it.

The behaviour has to stay exactly as it is, and the JDK makes that checkable. Objects.hash(values...) is defined as Arrays.hashCode on its varargs array, so Arrays.hashCode(new Object[]{train_no, date}) returns the very same int as Objects.hash(train_no, date). For the element comparison, Arrays.equals on Object arrays treats two elements as equal when both are null or when the first's equals accepts the second. That is the same rule Objects.equals applies. Both arrays always have length two, so the length check in Arrays.equals never decides anything.

Take a model with train_no "T1" and a null date. Under the present code hashCode is Objects.hash("T1", null). "T1".hashCode() is 84 * 31 + 49 = 2653, so the result is (31 * 1 + 2653) * 31 + 0 = 83204. Under the new code Arrays.hashCode over {"T1", null} walks the same steps and gives 83204. Comparing that model with another whose train_no is "T1" and whose date is null gives true today, because both Objects.equals calls return true, and true afterwards, because Arrays.equals sees "T1" equal to "T1" and null equal to null. A second pair, train_no "T1" with dates "2018-05-01" and "2018-05-02", gives false under both versions, since the date elements differ.

The null behaviour the existing equals comment describes survives unchanged, so I keep its example. Only its first words change, so that it credits Arrays.equals rather than Objects.equals with treating two nulls as equal. The instanceof check stays in front, so a null argument or an object of another type still returns false without calling identity() on it. A subclass instance still compares by the same two fields, because identity() is private and reads this class's fields directly.

The cost is two small arrays allocated per equals call and one per hashCode call. These models are compared when a list removes an entry or a set is probed, not in a tight loop, so the allocation is negligible next to the clarity of a single field list. I keep the method private so callers see no new surface, and the public equals and hashCode signatures are untouched.

Since java.util.Objects is no longer needed and Arrays is, I import java.util.Arrays alongside the existing java.util.List import. That fits how the file imports its other types. The old code used the fully qualified java.util.Objects inline, but two uses of Arrays read better with the import, and nothing else in the class is named Arrays.

The comments that restate identity need to point at its new home so they do not drift apart either. The class header says identity rests on train_no and date alone. I keep that statement and add that the pair is listed once in identity(), which both equals and hashCode read. The train_no field comment calls the field one half of the identity used by equals and hashCode. I shorten that to "Part of identity()", because "one half" would become false if a third field ever joined the array, and I keep the warning about mutating a hashed model. The date comment says equals and hashCode use this field rather than start_train_date. It now says identity() uses it, and that changing it on a hashed model has the same effect as changing train_no, which follows directly from date being in the hashed array. The hashCode comment is reworded to say the value matches what Objects.hash(train_no, date) gave.

I place identity() right after the field declarations, next to the fields it reads, rather than beside equals. A reader who adds a field there sees the identity list immediately and can decide whether the new field belongs in it.

Nothing else in the class depends on this. The parcel path writes and reads JSON through Gson, which ignores methods, so the parcel format and the CREATOR are unaffected. A model rebuilt by createFromParcel still equals the one it came from. A test should pin three things: that hashCode for a few sample pairs, including ("T1", null) and (null, null), equals Objects.hash of the same two values; that two models differing only in passengers, seatList or booking state are equal and hash alike; and that a model differing in date alone is not equal. A parcel round trip should also yield a distinct instance that equals the original.

@@ -1,9 +1,10 @@
 /*
  * Carries one train's query row together with the server's booking state and the passengers chosen
  * for it. It moves between screens through a Parcel as a single JSON string written by Gson.
- * Identity rests on train_no and date alone. equals and hashCode ignore every other field,
- * including the inherited seat counts, so two copies with different passengers or booking state
- * still match. The copy read back from a parcel is a new instance that still equals the original.
+ * Identity rests on train_no and date alone, listed once in identity(), which both equals and
+ * hashCode read. Every other field, including the inherited seat counts, is ignored, so two copies
+ * with different passengers or booking state still match. The copy read back from a parcel is a
+ * new instance that still equals the original.
  */
 package com.aldara.traintickets.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
  */
 public class TrainNumberModel extends TrainSeatNumModel implements Parcelable {
     /**
-     * One half of the identity used by equals and hashCode. Changing it on a model already held in
-     * a hash set or map leaves that model under its old hash, where lookups no longer find it.
+     * Part of identity(). Changing it on a model already held in a hash set or map leaves that
+     * model under its old hash, where lookups no longer find it.
      */
     private String train_no;
     private String station_train_code;
@@ -45,8 +47,8 @@
     private String canBook;
     private String error_msg;
     /**
-     * The travel date set alongside the passengers. equals and hashCode use this field, not
-     * start_train_date.
+     * The travel date set alongside the passengers. identity() uses this field, not
+     * start_train_date, so changing it on a hashed model has the same effect as changing train_no.
      */
     private String date;
     private String diffDay;
@@ -62,6 +64,15 @@
      */
     private List<com.aldara.aldara_travel.model.TicketContacts> ticketContacts;
 
+    /**
+     * The fields that make two models the same train on the same day, in a fixed order: train_no,
+     * then date. equals compares these arrays element by element and hashCode hashes the same
+     * array, so a field listed here counts in both at once and the two cannot drift apart.
+     */
+    private Object[] identity() {
+        return new Object[]{train_no, date};
+    }
+
     public String getTrain_no() {
         return train_no;
     }
@@ -252,18 +263,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Objects.equals treats two nulls as equal. For example, a model with train_no "T1" and a
-        // null date equals any other model with train_no "T1" and a null date, whatever its other
-        // fields hold.
-        return o instanceof TrainNumberModel && java.util.Objects.equals(train_no, ((TrainNumberModel) o).train_no)
-                && java.util.Objects.equals(date, ((TrainNumberModel) o).date);
+        // Arrays.equals compares element by element and treats two nulls as equal. For example, a
+        // model with train_no "T1" and a null date equals any other model with train_no "T1" and a
+        // null date, whatever its other fields hold.
+        return o instanceof TrainNumberModel && Arrays.equals(identity(), ((TrainNumberModel) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields equals compares, so equal models always give equal hashes.
-        // A field added to equals must be added here too.
-        return java.util.Objects.hash(train_no, date);
+        // Arrays.hashCode over identity() gives the same value Objects.hash(train_no, date) gave, so
+        // the hashes do not change, and equal models always give equal hashes.
+        return Arrays.hashCode(identity());
     }
 
     /** Parcelled as its JSON form, so every field, lists included, travels between screens. */
